The investment detail model keeps every amount limit as raw text: low_amount_limit, min_bid_amount, min_amount, high_amount_limit, max_bid_amount, max_amount and remaining_amount. Nothing decides which limit counts or whether an entered amount fits. Each screen that takes an amount has to redo this itself and may do it differently.

The model should answer three questions for the item it describes: what is the effective minimum, what is the effective maximum, and does a given amount pass. The answer must be one the calling screen can act on.

The stored fields and their accessors must stay exactly as they are.

Today the class is a plain carrier. Its header comment says so outright: amounts, rates, counts and flags are kept as text, and nothing here parses, checks or calculates them. For the amount limits that is a real gap, because the limits are spread over several fields. On the minimum side there are low_amount_limit, min_bid_amount and min_amount. On the maximum side there are high_amount_limit, max_bid_amount and max_amount. remaining_amount also holds what is left on the item.

The comments already hint at how these relate. low_amount_limit is described as the unified starting amount. high_amount_limit and max_amount both carry the note about the maximum investment. The comment on max_amount_view says none of the maxima caps or checks another. So every caller that lets the user type an amount has to pick one of these strings, parse it, and compare. The amount entry popup and the calculator screen read amount fields from this object, so at least two places are probably doing some version of this on their own.

The risk is twofold. First, different screens may pick different fields, so one screen may accept an amount that another rejects. Second, the values are strings, and comparing them as strings gives nonsense. "500".compareTo("1000") is positive, so a naive lexical check would call 500 larger than 1000. The fix belongs in the model, because the model is the one thing that knows which fields exist and what they mean.

I want the model to expose three things. The first is the resolved minimum. The second is the resolved maximum. The third is a check of an entered amount that returns a named outcome rather than a bare boolean, so a screen can show the right tip. The outcome is a small nested enum with five values:
- VALID
- NOT_A_NUMBER
- NOT_POSITIVE
- BELOW_MINIMUM
- ABOVE_MAXIMUM

A boolean would force callers to work out the reason again. An int code would need its own documentation.

The precedence follows the comments in the file. For the minimum it is low_amount_limit, then min_bid_amount, then min_amount. For the maximum it is high_amount_limit, then max_bid_amount, then max_amount. The chosen maximum is then lowered to remaining_amount when that is smaller, because nobody can invest more than is left. If no maximum field holds a usable number but remaining_amount does, remaining_amount becomes the maximum on its own.

A limit field that is empty, not numeric, zero or negative is skipped in favour of the next one. The zero case matters: a limit of "0" on the maximum side most likely means no cap rather than "nothing may be invested". Treating it as a real bound would block every purchase. remaining_amount is the exception and is applied as it stands, including zero. A sold-out item should reject any positive amount, and that is the honest reading of a remaining amount of zero.

I am careful about naming. The new methods are resolveMinInvestAmount, resolveMaxInvestAmount and checkInvestAmount, and none of them starts with get or is. This class extends BaseModel and may well be serialized by a library that walks bean getters, and isCalcutor already shows that bean introspection matters here. A new getX or isX method could quietly add a property to whatever JSON or bean output is built from this object. The new code also adds no field, so Java serialization of the class is untouched. A nested enum type and private static helpers add no instance state.

Parsing goes through BigDecimal rather than double. These are money values such as "12,345.46", and binary floating point would make equality at a boundary unreliable. When an amount equals the minimum exactly, it must pass. The parser drops grouping commas and any whitespace before handing the text to BigDecimal. This means a raw value and a formatted one like the text described in the cg_amount_view comment both read the same way. If BigDecimal throws NumberFormatException, the result is null, and a null becomes "not set" for a limit or NOT_A_NUMBER for the input. I build the cleaned text with a character loop instead of a replace call, so nothing depends on a literal replacement string.

Here is one worked example. Take an item with low_amount_limit "1000", high_amount_limit "0", max_bid_amount "50000" and remaining_amount "20,000.00". The resolved minimum is 1000. On the maximum side, high_amount_limit is skipped because it is zero, max_bid_amount gives 50000, and remaining_amount of 20000 is smaller, so the maximum is 20000. Then:
- "500" gives BELOW_MINIMUM.
- "25000" gives ABOVE_MAXIMUM.
- "1,500" gives VALID.
- "1000" exactly also gives VALID, because the comparison is strictly less than the minimum.
- "abc" and the empty string both give NOT_A_NUMBER.
- "0" and "-5" give NOT_POSITIVE.

Under the present code, none of these answers comes from the model at all. Each caller gets back only the raw strings.

Here is a second example. All limit fields are null and remaining_amount is "0". The minimum is null and is not enforced, and the maximum is 0. Any positive amount such as "100" gives ABOVE_MAXIMUM, which is right for a sold-out item. If remaining_amount is also null, both limits are null, and any positive number passes as VALID. The model simply has nothing to enforce in that case.

There is one edge case I document rather than hide. Nothing checks that the resolved minimum stays below the resolved maximum. If low_amount_limit is "5000" and remaining_amount is "3000", then every amount below 5000 is BELOW_MINIMUM and every amount at or above it is ABOVE_MAXIMUM. No amount is VALID. That is the truthful state of such an item. The comment on low_amount_limit says today that nothing compares it with high_amount_limit, so that comment has to change to describe its precedence and this outcome.

Several comments become false with this change and must be mended. The class header no longer holds when it says nothing here parses or checks the amounts. It should instead say that the fields are still stored as given and that the check at the end only reads them in a fixed order. The max_amount_view comment says none of the maxima caps or checks another in this class, which stops being true. The min_amount_view comment should name the order the check uses and make clear that the view text itself is not consulted. The remaining_amount comment about three independent strings stays true, since no setter changes.

Beyond the comments and the new enum and methods, the only other change is the java.math.BigDecimal import, placed between the existing java.io and java.util imports. No getter or setter changes. No field changes type or visibility. Callers that read getCg_amount_view, getAmount_view, getAddon_config_rate, getAmount and the rest keep getting exactly the strings and objects they get now.

A test should pin down each of the following:
- The precedence order on both sides.
- A zero or unparsable limit falling through to the next field.
- remaining_amount lowering the maximum but never raising it.
- remaining_amount of "0" rejecting positive input.
- Boundary values equal to the minimum and to the maximum both passing.
- Comma-grouped input being accepted.
- Null, blank and non-numeric input giving NOT_A_NUMBER.
- The inverted-limits case giving no VALID amount.
- Calling checkInvestAmount leaving every field as it was.

@@ -2,16 +2,18 @@
  * Carries the detail of one investment item: amounts and their formatted views, rates, time
  * limits, dates, status flags, tip texts, one RiskAssessData and a list of AddonConfig entries.
  * Apart from risk_access, addon_config_rate and the boolean isCalcutor, every field is a String.
- * Amounts, rates, counts and flags are therefore kept as text, and nothing here parses, checks or
- * calculates them. Each getter returns its field and each setter stores its argument as given. The
- * fields share no state and no call order is required. Several related fields, such as the various
- * minimum and maximum amounts, are separate and never kept in step.
+ * Amounts, rates, counts and flags are therefore kept as text. Each getter returns its field and
+ * each setter stores its argument as given. The fields share no state and no call order is
+ * required. Several related fields, such as the various minimum and maximum amounts, are separate
+ * and never kept in step; the investment amount check at the end of the class only reads the
+ * minimum, maximum and remaining amounts, parsing them in a fixed order, and changes none of them.
  */
 package com.galrorel.finance.model;
 
 import com.galrorel.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String is_new;
     /**
      * One of several minimum-amount fields, with min_amount, min_bid_amount and low_amount_limit;
-     * each is set on its own and none is derived from another in this class.
+     * each is set on its own and none is derived from another. This display text is not read by
+     * checkInvestAmount, which parses low_amount_limit, min_bid_amount and min_amount in that order.
      */
     private String min_amount_view;
     /**
@@ -479,8 +482,10 @@
     }
 
     /**
-     * Another independent maximum next to max_amount, max_bid_amount and high_amount_limit; none
-     * caps or checks another in this class.
+     * Another independent maximum next to max_amount, max_bid_amount and high_amount_limit; none is
+     * derived from another. checkInvestAmount takes the first positive number among
+     * high_amount_limit, max_bid_amount and max_amount, lowered to remaining_amount when that is
+     * smaller; this display text is not consulted.
      */
     private String max_amount_view;                                       // 最高投资额相关
     private String total_amount_view;
@@ -711,8 +716,9 @@
     }
 
     /**
-     * Declared after its accessors; nothing here compares it with high_amount_limit, so any
-     * ordering between the two is kept only by whoever sets them.
+     * Declared after its accessors. It takes precedence over min_bid_amount and min_amount in
+     * checkInvestAmount. Nothing verifies that it stays below the resolved maximum; if the resolved
+     * minimum exceeds the resolved maximum, no amount passes the check.
      */
     private String low_amount_limit;//统一标的起投金额与最小投资金额
 
@@ -851,4 +857,103 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Outcome of checking an entered amount against this item's limits.
+     */
+    public enum InvestAmountCheck {
+        VALID,          // 金额在限额范围内
+        NOT_A_NUMBER,   // 金额为空或无法解析
+        NOT_POSITIVE,   // 金额小于或等于0
+        BELOW_MINIMUM,  // 低于起投金额
+        ABOVE_MAXIMUM   // 高于最大投资金额或剩余金额
+    }
+
+    /**
+     * Smallest amount that may be invested: low_amount_limit when it holds a positive number,
+     * otherwise min_bid_amount, otherwise min_amount. Returns null when none of them does.
+     */
+    public BigDecimal resolveMinInvestAmount() {
+        return firstAmount(low_amount_limit, min_bid_amount, min_amount);
+    }
+
+    /**
+     * Largest amount that may be invested: high_amount_limit when it holds a positive number,
+     * otherwise max_bid_amount, otherwise max_amount, lowered to remaining_amount when that is
+     * smaller. remaining_amount applies as given, including zero. Returns null when no limit can
+     * be read.
+     */
+    public BigDecimal resolveMaxInvestAmount() {
+        BigDecimal max = firstAmount(high_amount_limit, max_bid_amount, max_amount);
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (remaining == null) {
+            return max;
+        }
+        if (max == null || remaining.compareTo(max) < 0) {
+            return remaining;
+        }
+        return max;
+    }
+
+    /**
+     * Checks an entered amount against the resolved minimum and maximum; a limit that resolves to
+     * null is not enforced. Amounts equal to a limit pass. The fields are only read.
+     */
+    public InvestAmountCheck checkInvestAmount(String input) {
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            return InvestAmountCheck.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return InvestAmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = resolveMinInvestAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return InvestAmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = resolveMaxInvestAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return InvestAmountCheck.ABOVE_MAXIMUM;
+        }
+        return InvestAmountCheck.VALID;
+    }
+
+    /**
+     * Returns the first candidate that parses to a positive amount; zero or negative limits are
+     * treated as not set.
+     */
+    private static BigDecimal firstAmount(String... candidates) {
+        for (String candidate : candidates) {
+            BigDecimal parsed = parseAmount(candidate);
+            if (parsed != null && parsed.signum() > 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as "1000", "1000.00" or "12,345.46"; grouping commas and blanks are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
